The profile setup screen tracks whether the avatar and nickname were changed in one number, editMode, from 0 to 3. Every place that touches it spells out the combinations by hand, and the save handler repeats the same three-way branch for the login user and for the cached PersonalBean. A reader has to decode bare numbers, and a slip in one copy would leave the two cached objects disagreeing. Please make the avatar and nickname parts of the state explicit, and decide only once which values are copied after saving. The numeric values and the behaviour must stay exactly as they are.

The field editMode carries two independent facts in one int. Its comment lists 0 for nothing changed, 1 for avatar only, 2 for nickname only and 3 for both, so the value is already a pair of bits: avatar is worth 1 and nickname is worth 2. The comments in the save handler and the crop branch even talk about bits. The code does not. It lists whole values and maps each one to another by hand.

That costs the most in the text watcher. When the text comes from the server, it turns 2 into 0 and 3 into 1; when the user types, it turns 0 into 2 and 1 into 3. Values not listed stay put because no branch matches. Four assignments express two ideas, clear the nickname bit or set it, and the reader has to notice that the missing cases are missing on purpose. The crop result does the same for the avatar with 0 to 1 and 2 to 3, and the default-icon result reverses that with 1 to 0 and 3 to 2.

The successful save is the other half. It checks getMembersSetinfo() against 1, then branches on 0, 1 and 2 to choose which of newHeadImageUrl and newNickname go into loginUser. The same structure is then written again for personalBean. The pair of conditions behind it is simple: the avatar URL is copied when the avatar is unchanged, and the nickname is copied when the nickname is unchanged. In the present form each of those assignments appears twice per object, so changing the rule means touching eight assignments consistently.

I name the two bits with private constants, EDIT_AVATAR as 1 and EDIT_NICKNAME as 2, and use them wherever the value is changed or taken apart. Setting becomes an or-assignment and clearing becomes an and-assignment with the complement. In the save handler I work out two booleans, copyAvatar and copyNickname, before touching either object, and both objects then follow those same answers.

The obvious alternative is to replace editMode with two boolean fields. That reads well locally, but the combined number is probably also passed along when the profile is submitted, so it would have to be rebuilt there with exactly the same values. Keeping the int and naming its bits avoids that conversion. An enum has the same drawback and would still need the transitions written out. A shared helper for copying into the two objects is not attractive either: LoginBean and PersonalBean are separate types here, and whether they share a parent with these fields still has to be checked. Shared booleans are enough.

Take a user who has cropped a new avatar, so editMode is 1, and then types in the nickname box. Today the watcher's user branch finds 1 and assigns 3. With the new line, 1 or 2 gives 3. If a nickname then arrives from the server, the present branch maps 3 to 1, and 3 with the nickname bit cleared is also 1. Picking a default icon after that takes 1 to 0 in both versions. The cases that currently fall through hold as well: typing again at 3 leaves 3, and clearing the nickname bit at 0 or 1 changes nothing.

For the save, take editMode 2 with getMembersSetinfo() returning 1. The present code reaches the last branch and copies only newHeadImageUrl, into loginUser and into personalBean when there is one. Under the new lines the avatar bit is clear, so copyAvatar is true, while the nickname bit is set, so copyNickname is false; the result is identical. With editMode 3 no present branch matches and both booleans are false. With 0 both are true. If the setting is anything other than 1, updateCache is false and neither value is copied, whatever the mode.

One small difference is that the setting is read once per successful save, where the present code reads it a second time when a PersonalBean is stored. Both reads sit in the same handler with only the copies into loginUser, the gender assignment and the preference lookup between them, so I expect no visible effect, and a single read guarantees the two objects get the same decision. Gender stays outside the conditions for both objects, as it is now.

The existing comments remain accurate, including the arrows in the crop branch and the table above the save logic, so I leave them alone and add only a short one for the constants. The names stay private, and the two login screens that open this activity do so by class alone, so nothing changes for them.

A test should pin down the full table rather than a sample. For each starting value from 0 to 3, it should check the result of a server nickname, a typed nickname, a cropped avatar and a default icon. For the save, it should run the four modes with the setting at 1 and at another value, with and without a stored PersonalBean, and check that avatar, nickname and gender end up the same in both objects wherever they are copied.

@@ -99,6 +99,9 @@
 	//记录是否通过接口获取了昵称
 	private boolean nicknameFromServer;
 	private GradientDrawable selectedBackground;
+	// editMode的标志位：头像已修改、昵称已修改
+	private static final int EDIT_AVATAR = 1;
+	private static final int EDIT_NICKNAME = 2;
 	// 0-都没修改，1-只改了头像，2-只改了昵称，3-都改了
 	private int editMode = 0;
 	//提交时使用的昵称和头像地址
@@ -235,17 +238,9 @@
 				// counts as a user edit.
 				if (nicknameFromServer) {
 					nicknameFromServer = false;
-					if (editMode == 2) {
-						editMode = 0;
-					} else if (editMode == 3) {
-						editMode = 1;
-					}
+					editMode &= ~EDIT_NICKNAME;
 				} else {
-					if (editMode == 0) {
-						editMode = 2;
-					} else if (editMode == 1) {
-						editMode = 3;
-					}
+					editMode |= EDIT_NICKNAME;
 				}
 			}
 
@@ -396,36 +391,25 @@
 					// copied locally: with 0 both, with 1 the nickname, with 2 the avatar URL,
 					// with 3 neither. When it is not 1, neither is copied. Gender is always
 					// copied.
-					if(BaseApplication.getInstance().getHomeResult().getAbout().getMembersSetinfo() == 1) {
-						if (editMode == 0) {
-							//都没修改的情况
-							loginUser.headimage = newHeadImageUrl;
-							loginUser.nickname = newNickname;
-						} else if (editMode == 1) {
-							//只改头像
-							loginUser.nickname = newNickname;
-						} else if (editMode == 2) {
-							//只改昵称
-							loginUser.headimage = newHeadImageUrl;
-						}
+					boolean updateCache = BaseApplication.getInstance().getHomeResult().getAbout().getMembersSetinfo() == 1;
+					boolean copyAvatar = updateCache && (editMode & EDIT_AVATAR) == 0;
+					boolean copyNickname = updateCache && (editMode & EDIT_NICKNAME) == 0;
+					if (copyAvatar) {
+						loginUser.headimage = newHeadImageUrl;
+					}
+					if (copyNickname) {
+						loginUser.nickname = newNickname;
 					}
 					loginUser.sex = gender;
 
 					// The cached PersonalBean gets the same selective update, if one is stored.
 					PersonalBean personalBean = (PersonalBean) mUserPreference.getObject("APP_MEMBER_KEY");
 					if (personalBean != null) {
-						if(BaseApplication.getInstance().getHomeResult().getAbout().getMembersSetinfo() == 1) {
-							if (editMode == 0) {
-								//都没修改的情况
-								personalBean.headimage = newHeadImageUrl;
-								personalBean.nickname = newNickname;
-							} else if (editMode == 1) {
-								//只改头像
-								personalBean.nickname = newNickname;
-							} else if (editMode == 2) {
-								//只改昵称
-								personalBean.headimage = newHeadImageUrl;
-							}
+						if (copyAvatar) {
+							personalBean.headimage = newHeadImageUrl;
+						}
+						if (copyNickname) {
+							personalBean.nickname = newNickname;
 						}
 						personalBean.sex = gender;
 						mUserPreference.putObject(personalBean, "APP_MEMBER_KEY");
@@ -501,13 +485,7 @@
 					localImagePath = modifyPath;
 					serverHeadImage = null;
 					imageLoader.loadImage(binding.picIv, modifyPath);
-					if (editMode == 0) {
-						//当前都没修改
-						editMode = 1;
-					} else if (editMode == 2) {
-						//当前只修改了昵称
-						editMode = 3;
-					}
+					editMode |= EDIT_AVATAR;
 				}else{
 					AppToast.showShort(mContext,CommonToasts.mineSelfUpdatePathError());
 				}
@@ -550,11 +528,7 @@
 				serverHeadImage = headImage;
 				newHeadImageUrl = showIcon;
 				imageLoader.loadImage(binding.picIv, showIcon);
-				if (editMode == 1) {
-					editMode = 0;
-				} else if (editMode == 3) {
-					editMode = 2;
-				}
+				editMode &= ~EDIT_AVATAR;
 			} else {
 				AppToast.showShort(mContext, CommonToasts.fetchImageFailed());
 			}
